The start-up tests cover a first run and a later run separately, but nothing checks that the two connect. Finishing the guide should mark it as seen, so the next start goes straight to the home. Today that is never exercised, so the guide could come back on every start without a single test failing. The "keeps the splash image" case also only looks at one start. And the guide walk-through taps go_tex without confirming the pager really reached page 2. Tests are wanted that pin down these behaviours, without loosening any existing check.

The first-run test launches the splash, follows it to the guide and moves the pager with setCurrentItem(2). It settles for 200 ms, taps go_tex and then expects the chain guide → splash → home, with the home carrying the name extra 4. The later-start test does things the other way round. It writes Guid = true into the "Guid" preferences by hand, then checks that the splash goes straight home, that SPLASH points to a non-empty file and that the server saw base/getSplashScreen.do.

Between them, one thing is never checked: that finishing the guide leads to the state the later-start test sets up by hand. If the guide stopped writing the flag, or wrote it under another key, the first test would still pass because it stops at the home. The second test would still pass because it never relies on the guide. The user would then see the guide on every start. That contract is the main purpose of this code, so I want a test that runs the guide to completion and then starts the app again in the same AppDriver.

Running the guide to completion is a dozen lines of pager work and activity-chain assertions. Copying them into a second test would give two copies that drift apart. So I move the walk-through into a private static helper, finishGuide. It takes the guide activity, pages it, taps go_tex, asserts that a SplashActivity follows and then a MainActivity, and returns the home. The first test keeps its name-extra check on the returned activity, so none of its assertions go away. The instanceof checks for the returning splash and the home now live inside the helper, and both tests use it.

While the helper holds the pager code, I can make that code stricter. ViewPager clamps setCurrentItem to the last page. If the adapter only had two pages, setCurrentItem(2) would land quietly on page 1, and the test would tap whatever go_tex is found there. The first sign of trouble would be a confusing failure further down the chain. So before paging I assert that getAdapter().getCount() is greater than 2, and after the settle I assert that getCurrentItem() equals 2. With three pages both hold. With two pages the count check fails right at the place where the assumption is broken. I keep the hard-coded index 2 rather than computing the last page, because the existing comment says go_tex is tapped on page 2. Jumping to the last page would silently change what the test exercises if pages were added.

The new test, finishedGuideIsNotShownAgain, builds a fresh AppDriver, launches the splash and asserts that the guide follows. It then finishes the guide through the helper. After that it checks two things. First, the "Guid" preferences now hold Guid = true. That is the same key and file the later-start test writes, so the two tests describe the same flag. Second, a new SplashActivity launch follows directly to a MainActivity that also carries name 4. I assert the flag as well as the navigation so that a broken save and a broken read show up as different failures. AppDriver probably allows several launches in one test, since follow already deals with a splash started a second time inside the first test. That still has to be confirmed when the test is run.

For the later-start test, its name promises that the splash image is kept, but it only looks at the state after one start. I extend it with a second launch of the splash in the same driver. The test asserts that this start also goes to the home, and that SPLASH still names a non-empty file. I deliberately do not assert that the path stays the same or that the server is not contacted again. Nothing in these lines says whether a second start re-fetches the image, and I don't want to pin behaviour the code has never promised. What the name does promise is that a later start finds a usable image, and that is what I check.

Two examples. Suppose the guide finishes correctly but never writes Guid. Under the present tests everything passes. Under the new test, getBoolean("Guid", false) returns false and the flag assertion fails, before the second launch would have shown the guide again. Now suppose the guide shrinks to two pages. Today setCurrentItem(2) leaves the pager on page 1 and the failure appears later, as a wrong activity or a missing view. With the new check, getCount() is 2, "greater than 2" is false, and the helper fails on its first assertion.

The file header and the class Javadoc both describe what the tests cover, so I update them. They now say that finishing the guide once is enough and that a second later start still finds a saved image. Nothing else in the file depends on the moved lines. The home-popup test keeps its own launch of MainActivity and does not touch the helper.

The imports already cover everything the new code needs: ViewPager, RuntimeEnvironment, IflySetting, File and the assertions. No new import is required. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -2,7 +2,9 @@
  * Runs the app's start-up path: the splash, the guide on a first run, then the home, asserting
  * which activity follows which through AppDriver.launch and follow. Each test makes a new
  * AppDriver first. The Guid flag in the preferences decides whether the guide appears, and the
- * SPLASH setting records where the fetched splash image was saved.
+ * SPLASH setting records where the fetched splash image was saved. Finishing the guide once must
+ * be enough: a start after it goes straight to the home, and a second later start still finds a
+ * saved splash image.
  */
 package com.talvevik.caiqiuba;
 
@@ -29,7 +31,10 @@
 import com.talvevik.caiqiuba.util.IflySetting;
 import com.talvevik.caiqiuba.util.TalveVikConfig;
 
-/** The app's start: Splash, the guide on a first run, then the home with its banner and popups. */
+/**
+ * The app's start: Splash, the guide on a first run only, then the home with its banner and
+ * popups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Test
@@ -40,17 +45,42 @@
 		Activity splash = AppDriver.launch(SplashActivity.class, new Intent());
 		Activity guide = AppDriver.follow(splash);
 		assertTrue(guide instanceof GuideActivity);
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-		// The test moves to page 2 and taps go_tex there; the guide then returns to the splash,
-		// which goes on to the home.
+		Activity main = finishGuide(guide);
+		// The home must be opened with the name extra 4.
+		assertEquals(4, main.getIntent().getIntExtra("name", 0));
+	}
+
+	@Test
+	public void finishedGuideIsNotShownAgain() {
+		new AppDriver();
+		Activity guide = AppDriver.follow(AppDriver.launch(SplashActivity.class, new Intent()));
+		assertTrue(guide instanceof GuideActivity);
+		finishGuide(guide);
+		// Completing the guide must mark it as seen under the same Guid flag a later start reads.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Guid", 0).getBoolean("Guid", false));
+		// So the next start skips the guide and opens the home with name 4 directly.
+		Activity next = AppDriver.follow(AppDriver.launch(SplashActivity.class, new Intent()));
+		assertTrue(next instanceof MainActivity);
+		assertEquals(4, next.getIntent().getIntExtra("name", 0));
+	}
+
+	/**
+	 * Moves the guide to page 2 and taps go_tex there; the guide then returns to the splash,
+	 * which goes on to the home. Returns the home.
+	 */
+	private static Activity finishGuide(Activity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// page 2 must exist, or setCurrentItem would stop short on an earlier page
+		assertTrue(pager.getAdapter().getCount() > 2);
+		pager.setCurrentItem(2);
 		AppDriver.settle(200);
+		assertEquals(2, pager.getCurrentItem());
 		guide.findViewById(R.id.go_tex).performClick();
 		Activity again = AppDriver.follow(guide);
 		assertTrue(again instanceof SplashActivity);
 		Activity main = AppDriver.follow(again);
 		assertTrue(main instanceof MainActivity);
-		// The home must be opened with the name extra 4.
-		assertEquals(4, main.getIntent().getIntExtra("name", 0));
+		return main;
 	}
 
 	@Test
@@ -66,6 +96,11 @@
 		String stored = IflySetting.getInstance().getString("SPLASH");
 		assertTrue(stored != null && new File(stored).length() > 0);
 		assertTrue(driver.server.paths.contains("base/getSplashScreen.do"));
+		// A second later start must still go home and still find a non-empty image under SPLASH.
+		Activity second = AppDriver.launch(SplashActivity.class, new Intent());
+		assertTrue(AppDriver.follow(second) instanceof MainActivity);
+		String kept = IflySetting.getInstance().getString("SPLASH");
+		assertTrue(kept != null && new File(kept).length() > 0);
 	}
 
 	@Test
